The address screen can crash when the server's answer to a delete or set-default action arrives and the list no longer holds the row the user picked. Once the addresses are re-queried the list is emptied and refilled, but the remembered position is kept. A late answer can then index past the end of the list, or change the wrong address. The remembered position also starts at the first row even before anything is picked.

When the picked row is gone, the answer should leave the rows untouched. A successful removal should still be announced to the rest of the app.

Today `showLoading` trusts `selectedPosition` completely. When the message equals resource 2131689630 it calls `addressList.remove(addressList.get(selectedPosition))` and sends the add-address broadcast. For any other message it clears every `isDefault` flag and sets `addressList.get(selectedPosition).isDefault = true`. Both branches index the list with no check that the position names a row.

The position is written from outside through the static `setSelectedPosition`. The adapter's action listener calls it with the tapped position just before it asks the presenter to act. The server's answer comes back some time later. In between, `initData` may run. Probably the registered receiver calls it on the add-address action, and `showLoading`'s own removal branch sends exactly that action. `initData` calls `addressList.clear()` and then appends the new reply in `showAddress`, but it never touches `selectedPosition`. For a while the list is empty while the position still points into the old list. Once refilled, the list may be shorter or ordered differently.

Take a concrete case. There are three addresses and the user taps set-default on the third, so `selectedPosition` is 2. Before the answer arrives, a reload clears the list. The answer then reaches `showLoading`, which runs `addressList.get(2)` on an empty list and throws IndexOutOfBoundsException. The activity goes down.

If the reload has already refilled the list with two rows because one was deleted elsewhere, the same call still throws. If it refilled three rows in a new order, it silently marks the wrong address as default.

There is a second, smaller hole. The field has no initializer, so it is 0 before any row is chosen, which claims the first row is selected. An action result arriving with an empty list hits `get(0)` and throws too.

The fix should rest on one rule. A position only counts while it names a row of the current `addressList`. I give the "nothing chosen" state a named value, `NO_SELECTION` at -1, and make it the field's starting value. Nothing else is written differently: `setSelectedPosition` keeps its signature and keeps returning the value it was given, so the action listener works as before. `initData` resets the position to `NO_SELECTION` right after clearing the list, because any position from the old list is meaningless once the rows are replaced. After a successful removal the position is reset too, since the row it named is gone. A small private check, `hasSelectedRow`, compares the position against zero and against `addressList.size()`, so an index that has simply run past a shorter list is caught as well.

The open question is what `showLoading` should do when the check fails. One option the code itself suggests is to call `initData` again, so the default mark comes fresh from the server. I reject it for two reasons.

First, when the selection was lost because of a reload, that reload is usually still in flight. A second `initData` would clear the list again and start a second request, and since `showAddress` appends, both replies would land in the list and every address would show twice.

Second, `initData` clears the list before it checks the network. If the device is offline it returns after `showNetworkError`, and the user is left looking at an empty list. A reload that is already running, or has just finished, already carries the server's current state. That is probably the best data this screen can get, so the safe choice is to leave the rows alone.

The removal branch needs one more thought. The broadcast with an empty `addressId` tells other parts of the app that an address went away. That stays true even when this screen can no longer say which row it was. The broadcast should therefore still go out when the selection is invalid, and only the local `remove` is skipped. To avoid writing the intent twice, I move its construction into a private helper, `sendAddressChangedBroadcast`. It uses the same extra, the same empty value and the same action string, so receivers see exactly what they see today.

The toast at the top of `showLoading` and the `adapter.notifyDataSetChanged()` at the bottom stay on every path. The message is shown whether or not a row changes, and notifying the adapter after a reload is harmless.

Replaying the examples under the new lines: with three rows and a set-default tap on row 2, the reload resets `selectedPosition` to -1. When the answer arrives, `hasSelectedRow` is false, nothing is indexed, the toast is shown, and no flag changes. With a removal answer in the same situation, the broadcast is still sent and no row is dropped.

In the normal case nothing changes. With selectedPosition 1 in three rows and a set-default answer, rows 0 and 2 end non-default and row 1 becomes default, exactly as the existing comment says. With a removal answer, row 1 is dropped, the broadcast goes out, and the position becomes -1. A second answer arriving late, for example from a double tap, can then no longer hit the row that slid into index 1.

Several comments become false and need mending. The file header says `selectedPosition` is written only through `setSelectedPosition`. It also says `initData` only empties the list and requests the addresses. The comment inside `showLoading` describes only the two indexed outcomes. I rewrite each to cover the resets and the untouched-rows path, and I document the new field value.

A test should pin down four things. First, `showLoading` with a position of -1, or one equal to the list size, throws nothing, leaves every row and flag as it was, and still sends the broadcast for the removal message. Second, `initData` leaves `selectedPosition` at `NO_SELECTION` whatever it was before. Third, a successful removal also resets it. Fourth, the valid three-row set-default case still yields the single default at the chosen index.

@@ -1,8 +1,10 @@
 /*
- * Manages the user's delivery addresses. initData empties addressList and requests the addresses
- * with the login token, and showAddress appends the reply to the list the AddressAdapter draws.
- * selectedPosition is written only through setSelectedPosition and names the row that showLoading
- * later updates from a server result, either removing it or making it the default. A local
+ * Manages the user's delivery addresses. initData empties addressList, forgets the selected row
+ * and requests the addresses with the login token, and showAddress appends the reply to the list
+ * the AddressAdapter draws. selectedPosition is set through setSelectedPosition, reset to
+ * NO_SELECTION by initData and after a removal, and names the row that showLoading later updates
+ * from a server result, either removing it or making it the default. When it names no row of
+ * addressList, showLoading leaves the rows alone and only a removal is still broadcast. A local
  * broadcast receiver for the add-address action is registered in initListener and released in
  * onDestroy.
  */
@@ -45,8 +47,12 @@
     public AddressAdapter adapter;
     public List<MyAddressInfo> addressList = new ArrayList<>();
     public LoadingDialog progressDialog;
+    /**
+     * Value of selectedPosition while no row is chosen, or once the chosen row is gone.
+     */
+    public static final int NO_SELECTION = -1;
     //选择后点击操作的哪一条地址的位置
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Registered in initListener for the add-address action and unregistered in onDestroy.
      */
@@ -55,6 +61,13 @@
     public static int setSelectedPosition(MyAdressActivity activity, int selectedPosition) {
         activity.selectedPosition = selectedPosition;
         return selectedPosition;
+    }
+
+    /**
+     * True only while selectedPosition names a row of the current addressList.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < addressList.size();
     }
 
     public static BasePresenter getPresenterOf(MyAdressActivity activity) {
@@ -78,6 +91,9 @@
         // Clearing before the request keeps a repeated call from listing each address twice, since
         // showAddress appends.
         addressList.clear();
+        // The rows are about to be replaced, so a position chosen in the old list would point at
+        // another address, or at none, once the reply arrives.
+        selectedPosition = NO_SELECTION;
         AddressPresenter presenter = this.presenter;
         String token = AppHelper.getPrefString(getApplicationContext(), "login_token");
         if (presenter.isViewAttached()) {
@@ -161,16 +177,21 @@
     @Override
     public void showLoading(String s) {
         showToast2(s);
+        boolean removed = s.equals(getString(2131689630));
         // The message decides the outcome. If it equals one particular resource string, the row at
-        // selectedPosition is dropped and a broadcast is sent with an empty addressId and the same
-        // action this activity registers for. Any other message makes that row the only default:
-        // with selectedPosition 1 in three rows, rows 0 and 2 end non-default and row 1 default.
-        if (s.equals(getString(2131689630))) {
+        // selectedPosition is dropped, the selection is forgotten and a broadcast is sent with an
+        // empty addressId and the same action this activity registers for. Any other message makes
+        // that row the only default: with selectedPosition 1 in three rows, rows 0 and 2 end
+        // non-default and row 1 default. When selectedPosition names no row (nothing chosen, or the
+        // list was reloaded since), no row is touched; a removal is still broadcast.
+        if (!hasSelectedRow()) {
+            if (removed) {
+                sendAddressChangedBroadcast();
+            }
+        } else if (removed) {
             addressList.remove(addressList.get(selectedPosition));
-            Intent intent = new Intent();
-            intent.putExtra("addressId", "");
-            intent.setAction("cn.melvono.sia.exitentrypermit.add_address_success");
-            LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+            selectedPosition = NO_SELECTION;
+            sendAddressChangedBroadcast();
         } else {
             for (MyAddressInfo address : addressList) {
                 address.isDefault = false;
@@ -179,6 +200,16 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells listeners of the add-address action that an address went away; addressId stays empty.
+     */
+    private void sendAddressChangedBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", "");
+        intent.setAction("cn.melvono.sia.exitentrypermit.add_address_success");
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
